When a fragment leaves its binding to be created from its type argument, the binding's root view is inflated without the fragment's container. Any layout attributes on the root element of the fragment's XML, such as a wrap_content height or margins, are silently dropped. The fragment then shows up with whatever default size the container gives it. The automatic path should honour the XML root's layout attributes the way a normal fragment layout does, without attaching the view to the container itself. A fragment that depends on the old behaviour needs a way to keep it.

Today `onCreateView` passes only the `LayoutInflater` down into `buildBinding`. Once the three subclass hooks return null, `inflateByType` walks up the class hierarchy looking for a concrete `ViewBinding` type argument. It then looks up and calls the one-argument `inflate(LayoutInflater)`. The `container` that `onCreateView` receives is used only on the fallback branch, where `super.onCreateView(inflater, container, savedInstanceState)` runs. The reflection path never sees it.

That matters because of how `LayoutInflater` treats a null parent. A generated binding's one-argument `inflate` probably delegates to the three-argument form with a null parent and `false`. With no parent, the inflater has no `ViewGroup` to build `LayoutParams` from the root tag's `layout_*` attributes, so it discards them. When the fragment manager later adds the returned view to the container, the container applies its own default params. For the usual frame-style fragment container that is match_parent in both directions.

Here is a concrete case. Suppose a fragment's XML root declares `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Under the present lines, `inflateByType` calls `inflate(inflater)`, the root comes back with null layout params, and the fragment ends up full height with no top margin. Under the new lines, the reflection step calls `inflate(inflater, container, false)` when the binding class has that method. The root then carries params generated by the container, with wrap_content height and a 16dp top margin. It still has no parent, so the fragment manager can add it as usual. Passing `true` would be wrong, because a fragment must never attach its own view.

Adding a `ViewGroup` parameter to `createBinding`, `inflateBinding` or `getViewBinding` is one alternative. Subclasses already override those names without parameters, and the program relies on them: two fragments override `createBinding`, two `inflateBinding`, and one `getViewBinding`. Changing those signatures would break those overrides. Adding overloads would mean a fourth and fifth hook with an unclear order between them. The gap lies in the reflection step, which this class owns entirely, so that is where I fix it. The hook methods and their order stay exactly as they are.

The container therefore has to travel from `onCreateView` through `buildBinding` to `inflateByType`. Both are private, so I can widen their signatures without touching any caller. `HomeFragment` overrides `onCreateView` and calls `super.onCreateView(inflater, container, savedInstanceState)`, which keeps working because the public signature does not change. `buildBinding`'s doc comment gets a sentence saying the container matters only to the reflection step.

The actual method choice goes into a new private helper that takes the binding class, the inflater and the container. It tries `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` first. If that lookup throws `NoSuchMethodException`, it falls back to the one-argument lookup and invocation, just as today. The helper is declared to throw `ReflectiveOperationException`, so the existing catch in `inflateByType` still wraps every failure in `IllegalStateException("Cannot inflate " + argument, e)`. The message text and the exception type stay the same.

The fallback covers binding classes that only expose the one-argument form, such as hand-written `ViewBinding` implementations that someone gave a static `inflate(LayoutInflater)`. A class with neither method fails on the second lookup and ends in the same `IllegalStateException` as today. Generated bindings for a merge root have a two-argument `inflate(LayoutInflater, ViewGroup)` that attaches to the parent. They match neither signature I look up, so they keep failing, which is correct because a merge root cannot be a fragment's root view.

The kind of change calls for an option, and this one needs it. A fragment that uses the reflection path could have been laid out assuming its root always fills the container, with stray margins or sizes in the XML that had no effect until now. `EffectBaseFragment` is declared as `BaseBindingFragment<FragmentEffectBaseBinding>` and overrides `getLayoutId`. As far as I can tell it supplies no hook, so it probably goes through reflection and its rendering may shift. I add a public `inflateWithContainer()` hook that returns true by default, named and styled like the other public hooks in the class. When a subclass returns false, the helper skips the three-argument lookup and calls `inflate(LayoutInflater)` exactly as the current code does.

A null container needs thought. A fragment created without a parent view, such as a dialog-style or headless case, gets `onCreateView` with `container == null`. The three-argument call with a null parent and `false` behaves like the one-argument call, so nothing changes for those fragments and the helper needs no special case.

Two comments become false and must be mended. The class Javadoc says the reflection path calls the static `inflate(LayoutInflater)`. The comment inside `inflateByType`'s try block says a class without a static `inflate(LayoutInflater)` ends in `IllegalStateException`. Both need to describe the preferred three-argument form, the fallback and the opt-out. The Javadoc on `inflateByType` itself needs the same update. The header comment at the top only says reflection is used on the VB type argument, which remains true.

Nothing else moves. `binding`, `mViewBinding`, `firstResumeDone` and `rootView` are still assigned in the same order, and `initViews` still runs right after. The order createBinding, inflateBinding, getViewBinding, reflection is unchanged. A null result from every source still falls through to `super.onCreateView`. `getLayoutId` still returns 0. `initData`, `loadData` and `observeData` are untouched.

A test should check several things. Give a fragment a binding whose root XML has wrap_content height and a margin, then confirm that after `onCreateView` the root's layout params carry those values and its parent is still null. Confirm the same fragment with `inflateWithContainer()` returning false gets null layout params, as before. Confirm a binding class with only a static `inflate(LayoutInflater)` still inflates. Confirm a class with neither form still throws `IllegalStateException` with the "Cannot inflate" message. Confirm a fragment that returns a binding from `createBinding` never reaches the reflection step at all.

@@ -28,6 +28,8 @@
  * <p>
  * 绑定类由子类的工厂方法（{@link #createBinding()}、{@link #inflateBinding()}、
  * {@link #getViewBinding()} 之一）给出；都没有重写时，按泛型参数 VB 调用它的静态
+ * {@code inflate(LayoutInflater, ViewGroup, boolean)}（传入 container 但不添加进去，保留根布局的
+ * layout 参数）；没有这个方法或 {@link #inflateWithContainer()} 返回 false 时调用
  * {@code inflate(LayoutInflater)}。绑定的根视图就是页面的根视图。
  * <p>
  * 控件在 {@link #initViews()}（默认调用 {@link #onViewReady()}）中初始化；数据在第一次可见时的
@@ -70,7 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null result from every source sends the call to the parent implementation below.
-        VB vb = buildBinding(inflater);
+        VB vb = buildBinding(inflater, container);
         if (vb == null) {
             // 没有绑定时退回到布局 id
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -88,8 +90,9 @@
     /**
      * The first non-null result wins, in this order: createBinding, inflateBinding,
      * getViewBinding, then reflection. It returns null only when all four give nothing.
-     */
-    private VB buildBinding(LayoutInflater inflater) {
+     * The container is only used by the reflection step.
+     */
+    private VB buildBinding(LayoutInflater inflater, ViewGroup container) {
         VB vb = createBinding();
         if (vb == null) {
             vb = inflateBinding();
@@ -98,16 +101,25 @@
             vb = getViewBinding();
         }
         if (vb == null) {
-            vb = inflateByType(inflater);
+            vb = inflateByType(inflater, container);
         }
         return vb;
     }
 
     /**
-     * 按子类声明的泛型参数，调用绑定类的 {@code inflate(LayoutInflater)}
+     * 按泛型参数反射创建绑定时，是否把 container 交给 inflate，以保留根布局声明的 layout 参数
+     * （视图不会被添加到 container 中）。返回 false 时只调用 {@code inflate(LayoutInflater)}。
+     */
+    public boolean inflateWithContainer() {
+        return true;
+    }
+
+    /**
+     * 按子类声明的泛型参数，调用绑定类的 {@code inflate(LayoutInflater, ViewGroup, boolean)}；
+     * 没有这个方法或 {@link #inflateWithContainer()} 返回 false 时调用 {@code inflate(LayoutInflater)}
      */
     @SuppressWarnings("unchecked")
-    private VB inflateByType(LayoutInflater inflater) {
+    private VB inflateByType(LayoutInflater inflater, ViewGroup container) {
         // Walks up from the concrete class until it reaches this base class. For example, if Child
         // extends Mid and Mid extends BaseBindingFragment<FooBinding>, the first step finds
         // nothing and the second finds FooBinding.
@@ -121,11 +133,11 @@
                     // nothing at that level.
                     if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
                         try {
-                            // A binding class without a static inflate(LayoutInflater), or one
-                            // whose call fails, ends in IllegalStateException rather than a null
-                            // binding.
-                            Method inflate = ((Class<?>) argument).getMethod("inflate", LayoutInflater.class);
-                            return (VB) inflate.invoke(null, inflater);
+                            // A binding class with neither a static
+                            // inflate(LayoutInflater, ViewGroup, boolean) nor a static
+                            // inflate(LayoutInflater), or one whose call fails, ends in
+                            // IllegalStateException rather than a null binding.
+                            return (VB) invokeInflate((Class<?>) argument, inflater, container);
                         } catch (ReflectiveOperationException e) {
                             throw new IllegalStateException("Cannot inflate " + argument, e);
                         }
@@ -138,6 +150,29 @@
         return null;
     }
 
+    /**
+     * Calls the binding class's static inflate method. The three-argument form gets the container
+     * with attachToParent false, so the root keeps the layout parameters declared in XML but is not
+     * added to the container; the fragment manager adds it later. A null container behaves like the
+     * single-argument form.
+     */
+    private Object invokeInflate(Class<?> bindingClass, LayoutInflater inflater, ViewGroup container)
+            throws ReflectiveOperationException {
+        if (inflateWithContainer()) {
+            Method withParent = null;
+            try {
+                withParent = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the single-argument form below.
+            }
+            if (withParent != null) {
+                return withParent.invoke(null, inflater, container, false);
+            }
+        }
+        Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+        return inflate.invoke(null, inflater);
+    }
+
     @Override
     public void initViews() {
         onViewReady();
